The trees biome always joins the overworld's WARM climate list with a fixed weight of 50. Nothing else can change that without editing the biome class. There is no way to make the biome rarer or more common, to place it in another climate as well, or to leave it out of overworld generation while keeping it registered.

Other mod code should be able to choose the climate lists and weights before the biome is initialised. Weight 0 should leave the biome out of a list, and a negative weight should be rejected. With no such choice made, the biome should still end up in WARM with weight 50, exactly as it does today.

Right now init registers the surface builder and the collected configured features. It then builds the biome's resource key from the built-in biome registry entry for BuildersSurvivalModBiomes.TREES and uses that key once. It tags the biome MODIFIED in BiomeDictionary. It then builds the same key again and passes it to BiomeManager.addBiome with BiomeType.WARM and the literal weight 50. The climate list and the weight are both hard-coded in that one call, so the only way to change where this biome appears is to rewrite the method. The header comment and the init javadoc both describe that fixed WARM/50 entry.

I want a small placement option that belongs to this class. It is a map from BiomeManager.BiomeType to weight that starts with WARM mapped to 50, plus a public static setter that callers use before init. init then adds the biome once for each entry in the map. I use an EnumMap, so the iteration order is the enum's declaration order. That keeps the order of the addBiome calls deterministic no matter what order the setter was called in.

I considered a parameter on init, or an init overload. The one call site in BuildersSurvivalModBiomes calls init() with no arguments from a static context. An overload would push the decision onto that registry class, and it could only express one climate at a time. A per-type map handles "also COOL", "only DESERT" and "nowhere" with the same setter. The existing init() signature stays exactly as it is, so the caller keeps compiling and keeps getting today's behaviour.

The setter's rules are simple. A weight of 0 removes the type from the map, so the biome is not added to that list. This is also how a caller keeps the biome out of overworld climate generation entirely: set WARM to 0 and set nothing else. A negative weight throws IllegalArgumentException with the offending value in the message, because a negative weight in a weighted climate list makes no sense. A null type is rejected the same way. Without that check, EnumMap.put would throw a bare NullPointerException, and remove would silently do nothing. Setting the same type twice simply replaces its weight. Surface builder registration, feature registration and the MODIFIED tag do not depend on the map. They still run unconditionally, so a biome with no climate entries is still registered and tagged.

Timing is the main edge case. The map is read only inside init, so calling the setter after init has no effect. I state that in the javadoc for both the map and the setter rather than adding state to detect late calls. This matches how the file already documents its ordering requirement between createBiome and init.

While I am in init, I compute the biome key once as a local ResourceKey<Biome> and use it for both the dictionary tag and every climate entry. m_135785_ with Registry.f_122885_ yields that type. The local is effectively final, so the forEach lambda can capture it. The comment about weight 50 becomes a general remark about each weight being relative to its own list. The sentence in the init javadoc about rebuilding the expression for the WARM entry also has to change, and so does the header sentence saying the biome is added to WARM with weight 50.

Some examples. With no setter calls, init makes exactly one call, addBiome(WARM, new BiomeEntry(key, 50)), the same as the present code. After setSpawnWeight(COOL, 20), init adds WARM with 50 and then COOL with 20, in declaration order. After setSpawnWeight(WARM, 0) alone, init makes no addBiome call at all, while the biome is still registered and tagged. setSpawnWeight(WARM, -5) throws IllegalArgumentException with the message "weight must not be negative: -5" and leaves the map unchanged.

A test should pin down several things. The untouched default must yield a single WARM entry of 50. Weight 0 must remove an entry. Negative weights and a null type must be rejected without changing the map. Entries must be applied in enum order. Because the map is a private static, the first three are probably easiest to check by observing what init hands to BiomeManager, or by making the map package-visible for tests if that turns out to be needed. The only new import is java.util.EnumMap. BiomeManager and Biome are already imported.

@@ -3,13 +3,15 @@
  * generation. createBiome assembles spawn settings, particles and three vegetation features. Each
  * feature passes through register, which records it in CONFIGURED_FEATURES under a key ending in
  * _trees. init registers the shared SURFACE_BUILDER under trees and every map entry, tags the
- * biome MODIFIED and adds it to the WARM list with weight 50. The map is filled only inside
+ * biome MODIFIED and adds it to each climate list set through setSpawnWeight, by default only
+ * WARM with weight 50. The map is filled only inside
  * createBiome, so that method has to run before init for any feature to be registered.
  */
 package net.mcreator.builderssurvival.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,17 +111,17 @@
 	/**
 	 * Must follow createBiome, since the feature map it walks is empty until register has run
 	 * there. The biome key is derived from the built-in biome registry entry for
-	 * BuildersSurvivalModBiomes.TREES, and the same expression is rebuilt for the WARM entry.
+	 * BuildersSurvivalModBiomes.TREES once and used both for the dictionary tag and for every
+	 * climate list in SPAWN_WEIGHTS.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("builders_survival_", "trees"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BuildersSurvivalModBiomes.TREES)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED });
-		// Weight 50 sets how often this biome is picked relative to the other entries of the WARM
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BuildersSurvivalModBiomes.TREES)), 50));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BuildersSurvivalModBiomes.TREES));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MODIFIED });
+		// Each weight sets how often this biome is picked relative to the other entries of its own
+		// climate list.
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
 
 	/**
@@ -127,6 +129,31 @@
 	 * method runs.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Climate lists the biome joins in init, each with its weight relative to the other entries of
+	 * that list, applied in enum order. WARM with weight 50 is the default; changes made after init
+	 * have no effect.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 50);
+	}
+
+	/**
+	 * Sets the weight with which init adds the biome to the given climate list; a weight of 0 keeps
+	 * the biome out of that list. Has to be called before init to take effect.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight < 0)
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		if (weight == 0)
+			SPAWN_WEIGHTS.remove(type);
+		else
+			SPAWN_WEIGHTS.put(type, weight);
+	}
 
 	/**
 	 * Keys the feature as builders_survival_:<name>_trees, so grass becomes grass_trees, and
